A beneficiary account offers no way to check whether it fits text a user types into a search field, so every screen that filters saved accounts has to invent its own rules. Let an account, and a list of accounts, be searched by alias, account name and account number. Every typed word must be found in one of these, in any order. Letter case and accents must not matter, nor spaces or punctuation within account numbers. Text without any letter or digit keeps all accounts. Results keep the list's order. JSON and parcel contents stay unchanged.

The code of BeneficiaryAccountModel around the places I intend to change is about transport. Gson annotations fill the properties, writeToParcel and CREATOR move them between Android components, and describeContents returns 0. None of this answers the question a user asks when looking for a saved account, which is whether the account fits what they have just typed. A screen that wants a search field has to read the strings itself and decide how to compare them.

That decision is easy to get wrong in small ways. An alias may contain accents that the user does not bother to type. An account number may be held in groups separated by spaces and typed without them, or the other way round. Any of the strings may also be null. If each screen settles these points separately, the same text will probably find an account in one place and miss it in another. The rules depend only on this class's own data, so the class is the right home for them.

I want a matches function that takes the typed text and returns a Boolean. It splits the text at whitespace, drops every word that has no letter or digit, and requires each remaining word to occur in the alias, the account name or the account number. Requiring every word lets the user narrow a result by typing more. Allowing different words to hit different properties means that a name followed by a few digits of the number works, which a single contains call on one string could not offer.

The labels and the account number need different treatment. For the alias and the account name I fold accents: Normalizer with the NFD form splits an accented letter into a base letter and combining marks, and removing the marks leaves the base letter. For the account number I keep only letters and digits, both in the stored value and in the typed word. I do not strip punctuation from the labels, because there it can be a meaningful part of the text. Both comparisons use contains with ignoreCase set to true, so I need no lowercase conversion and no Locale.

Take an account with alias "Café rent", account name "Café North" and account number "GB00 1234 5678", and the query "cafe 1234-5678". At present the class gives no answer at all, and a plain case-insensitive contains of that query on any of the three strings returns false. With matches, the word "cafe" is found in the folded alias "Cafe rent". The word "1234-5678" is in neither label, but it reduces to "12345678", which occurs in "GB0012345678", so the result is true. For the query "cafe 9999" the second word is found nowhere, so the result is false.

Dropping words without a letter or digit matters for correctness, not only for convenience. A lone "-" reduces to an empty string, and contains with an empty string is always true, so that word would match any non-null account number. Conversely, an account without a number would be rejected because of a stray dash. Once such words are dropped, "1234 - 5678" behaves like "1234 5678". A blank query, or one made only of punctuation, leaves no words, so all returns true and the account stays in the list. That is what an empty search field should do.

Null values need no special result. listOfNotNull skips a missing alias or account name, and a null account number simply cannot contain the word. An account with all three missing therefore fits only a query without usable words. One limit I accept is that letters without a canonical decomposition, such as "ł", are not folded to a plain letter, so the user has to type them as they are. A hand-made replacement table would cover more letters, but it is a lot to maintain for a small gain.

BeneficiaryModel holds its accounts as a List of BeneficiaryAccountModel, so filtering a list is the obvious use. I add an extension function, filterByQuery, that applies matches to each element. Because it relies on filter, the accounts come back in their existing order. I leave the bic and the IdNamePair properties out of the search: their text belongs to other types, and matching on something like a residence type would probably return surprising rows.

The transport side must not move. The new members are functions and add no stored property to an instance, so there is nothing for Gson to read or write and nothing for the parcel to carry. The two Regex values are private and live in the companion object, which compiles them once instead of once per account. The constructor stays as it is, and CallbackRouter can go on comparing the result of getId as it does now. I will also say in the header comment that the search only reads existing values, so nobody thinks that the parcel order has to follow it.

Tests should pin the two example queries, a number typed with and without separators, words in reverse order, and an unaccented word against an accented alias. They should also cover a blank query, a query of only "-", and an account whose three strings are null. For the list, one test should check that matching accounts keep their relative order and that a blank query returns all of them.

@@ -3,12 +3,16 @@
  * components as a Parcelable. writeToParcel writes the four strings, then each nullable nested
  * object as a 0/1 presence flag followed by its own data. CREATOR.createFromParcel reads the
  * values back in that exact order, so the two methods must change together.
+ *
+ * matches and filterByQuery search accounts by typed text. They only read the alias, account name
+ * and account number, so neither the JSON nor the parcel carries anything for them.
  */
 package com.teltevo.nativeapp.data.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class BeneficiaryAccountModel(
 	@SerializedName("id")
@@ -28,6 +32,16 @@
 	@SerializedName("purposeOfPaymentType")
 	val paymentPurpose: IdNamePair? = null,
 ): Parcelable {
+
+	/**
+	 * Tells whether this account fits the text typed into a search field. Every word of [query]
+	 * must occur in the alias, the account name or the account number, in any order. Words without
+	 * a letter or digit are skipped, so a blank query fits every account.
+	 */
+	fun matches(query: String): Boolean =
+		query.split(WHITESPACE)
+			.filter { word -> word.any { it.isLetterOrDigit() } }
+			.all { word -> containsWord(word) }
 
 	override fun writeToParcel(
 		parcel: Parcel,
@@ -69,7 +83,28 @@
 
 	override fun describeContents(): Int = 0
 
+	// Labels are compared without accents, the account number without spaces and punctuation.
+	private fun containsWord(word: String): Boolean {
+		val foldedWord = foldAccents(word)
+		val inLabels = listOfNotNull(alias, accountName)
+			.any { foldAccents(it).contains(foldedWord, ignoreCase = true) }
+		if (inLabels) return true
+		return accountNumber != null &&
+			lettersAndDigits(accountNumber).contains(lettersAndDigits(word), ignoreCase = true)
+	}
+
 	companion object {
+		private val WHITESPACE = Regex("\\s+")
+
+		// NFD splits an accented letter into its base letter and combining marks of this class.
+		private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+		private fun foldAccents(text: String): String =
+			Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+		private fun lettersAndDigits(text: String): String =
+			text.filter { it.isLetterOrDigit() }
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<BeneficiaryAccountModel> =
 			object : Parcelable.Creator<BeneficiaryAccountModel> {
@@ -90,3 +125,10 @@
 			}
 	}
 }
+
+/**
+ * Returns the accounts that fit [query], in their existing order. The rules are those of
+ * [BeneficiaryAccountModel.matches].
+ */
+fun List<BeneficiaryAccountModel>.filterByQuery(query: String): List<BeneficiaryAccountModel> =
+	filter { account -> account.matches(query) }
